When copyToFileOrThrow fails or is interrupted midway, a truncated file stays at the destination, and every later call takes it as already copied. A file should appear at its destination only once it is complete, so that a retry can succeed. Failures, including being unable to put the finished file in place, should surface as IOException.

copyToFileOrThrow opens its output stream directly on the destination, so the file exists from the first moment of the copy. If a read or write throws, the finally block flushes, syncs and closes what is there, and the truncated file stays. The guard at the top of the method checks only file.exists(), so the next call returns at once and reports nothing. One transient failure, such as a full disk, becomes a permanently broken file.

Take a 10000-byte source for model.bin whose third read throws. Today 8192 bytes are left in model.bin, and a second call with a healthy stream returns without writing anything. With the copy going to model.bin.copying first, the failure deletes that file, model.bin does not exist, and the second call writes all 10000 bytes and renames the result.

Deleting the destination in the finally block would be shorter, but it does nothing when the process is killed during the copy, which is quite possible on Android with large files. Comparing lengths in the guard is no better, because an InputStream does not reliably know its total size. Writing to a sibling and renaming covers both cases, and staying in the same directory keeps the rename on one file system. I prefer a fixed name to a random one: a leftover from a killed process is truncated and reused by the next attempt instead of piling up. The price is that a real file with that exact name would be overwritten, so the suffix should be an unlikely one.

renameTo reports failure through its return value, so I have to turn false into an IOException and remove the temporary file. A destination that exists beforehand is still left alone, which means truncated files from earlier failures are not repaired. The Javadoc has to describe the new guarantee. A test should use a stream that throws partway, check that the destination is absent, then retry and compare the full contents; an empty source should still produce an empty file.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Does nothing if the file exists, even if it is partial or differs from the source. The
-     * caller owns inputStream and must close it.
+     * Does nothing if the file exists, even if it differs from the source. The data is written to
+     * a sibling ".copying" file, which is renamed to file only when complete, so a failed or
+     * interrupted copy leaves nothing at the final path and can be retried. The caller owns
+     * inputStream and must close it.
      */
     public static void copyToFileOrThrow(InputStream inputStream, File file) throws IOException {
         if (file.exists()) {
@@ -160,7 +162,9 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File tempFile = new File(parentFile, file.getName() + ".copying");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[4096];
             while (true) {
@@ -168,7 +172,8 @@
                 if (read >= 0) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
-                    return;
+                    copied = true;
+                    break;
                 }
             }
         } finally {
@@ -180,6 +185,13 @@
             } catch (IOException ignored) {
             }
             fileOutputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("rename failed: " + file);
         }
     }
 
